The home shortcuts are saved in the order they are listed on the 添加更多 screen, but that order cannot be arranged there. A newly added shortcut always goes to the end, so putting one first means dropping everything ahead of it and adding it all back.

Let the user hold a tile in the top grid and drag it to another position, with 完成 saving the order as arranged. Someone using a screen reader should be able to move a tile one place earlier or later as well. Adding, dropping and saving otherwise work as they do today.

The state behind this screen is one list, shortcuts, and the comments are plain about what its order means: it is the order saved to the server, and onSave sends the ids in list order. So order is real data here. Yet the only operations on the list are add, which appends an id that is not yet present, and remove and select, which take one out by id. None of them places an entry anywhere but the end.

Take shortcuts holding ids 5, 2, 8, where the user wants 8 first. Today that means dropping 5 and 2, which leaves 8, then adding 5 and then 2, which gives 8, 5, 2. That is four taps to move one tile. It also relies on both menus still being offered in a group below, because a shortcut that no group contains probably cannot be added back once it is dropped.

With the change, the user holds the tile at index 2 and drags it to index 0. Taking 8 out leaves 5, 2, and inserting it at 0 gives 8, 5, 2, the same list from one gesture. Going the other way, moving index 0 of 5, 2, 8 to index 2 leaves 2, 8 after the removal and 2, 8, 5 after the insert. This take-out-and-insert is what the grid means by a moved item too, whereas swapping the two ends would disagree with it whenever a drag skips over a tile.

For the gesture I use ItemTouchHelper. It belongs to the recyclerview library the screen is already built on, it has long-press dragging built in, and it takes over the touch once a tile is lifted, so letting go should not also count as a tap on the tile's mark. Arrow buttons on each tile would need a different item layout and more work in MyItemAdapter, whose other modes would then be affected. Keeping the gesture outside that adapter confines the feature to this screen.

The awkward part is that the grid's adapter works on a copy of the list. The present lines hand it a new ArrayList each time, so that its list and shortcuts stay separate objects, and I want to keep that separation. During a drag I therefore reorder shortcuts and tell the adapter only that an item moved, which lets the tiles slide without being bound again. Once the tile has settled, the grid receives a fresh copy in the new order. Handing over a copy on every step would probably redraw the whole grid and pull the tile out from under the finger.

That final hand-over has to be posted instead of made directly from clearView. If a second finger adds a menu during a drag, the grid is refreshed and the lifted tile can be detached in the middle of a layout pass, which makes the helper call clearView right there. RecyclerView throws if its adapter signals a change during layout. Posting moves the refresh past that point, and in the ordinary case nobody will notice the delay.

Positions in the grid are only usable as indexes into shortcuts while the two lists agree. The select method is the case to watch, because it removes the id from shortcuts but leaves the grid's list as it is. With 5, 2, 8 and a select of 2, shortcuts holds two entries while the grid may still count three, and its last tile would be at index 2, past the end. So moving is allowed only when the adapter's item count equals the list's size and there are at least two shortcuts.

I considered making select refresh the grid so the lists could never drift apart. Its comment spells out the difference from remove, and MyItemAdapter probably drops the entry from its own list before calling it, so I leave that behaviour alone and only note the consequence in the comment. If the adapter does drop the entry itself, the counts match and moving goes on working. If it does not, moving stays off until the next add or remove gives the grid a fresh copy. Whether the shortcut mode ever counts an extra tile is worth checking in MyItemAdapter, since that would keep moving switched off.

Holding and dragging is close to impossible with a screen reader, so offering it alone would leave those users with the drop-and-add routine. RecyclerView lets me supply an accessibility delegate for its items, and through it each tile can offer 前移 and 后移. The first tile gets no 前移 and the last no 后移. After a move the new place is announced, counted from one, so moving the tile at index 2 one earlier says it is now in place 2.

The delegate has to be installed before the adapter, because RecyclerView attaches it to tiles as they are bound. The action ids also need some care: the platform treats an id with an empty top byte as one of its own standard actions and can reject it, so I pick two values with that byte set, away from the ranges used for framework and app resources.

There are small matters of feel. The long press gives no feedback by itself, so lifting a tile triggers the usual long-press vibration and enlarges it slightly, and clearView restores its size. The size must be restored there because the same view can be reused for another shortcut. Swiping stays disabled: it would be a second, easily triggered way to drop something, and the mark already does that.

The grid now needs its fresh copy from several more situations: the end of a drag and the two accessibility actions, besides opening, add and remove. I put that hand-over in one small method and let all of them use it, so the rule about separate copies is stated once. What add and remove do does not change. A new id still goes to the end, and both still re-mark the groups. Reordering needs no re-marking, because a menu is marked by whether its id is in the list and not by where it stands.

Nothing changes for whoever opens the screen. StartActivityUtil builds a plain Intent for MoreMenuActivity, and the class keeps its name and its listener methods. The request needs no new field either, since the order already travels as the order of the ids. One moment deserves a look on a device: between release and the posted refresh, the adapter still holds the old order. If MyItemAdapter looks up the tapped entry by position instead of remembering it from binding, a very quick tap there could hit the wrong shortcut.

A test should pin the order. Starting from ids 5, 2, 8, moving index 2 to 0 must give 8, 5, 2, and moving 0 to 2 must give 2, 8, 5, with the saved ids in that same order. A move onto the same index, to -1, or past the end must change nothing, and a single shortcut must not be liftable. For the accessibility actions, the first tile should lack 前移, the last should lack 后移, and performing either one should shift the tile by exactly one place. After a move, adding a further menu should still put it last.

@@ -2,20 +2,25 @@
  * Edits the home shortcuts held in the shortcuts list, which is the single state both grids are
  * drawn from. The intent's "more" list seeds it, then the user's menu groups are loaded and each
  * menu is marked by whether its id is in shortcuts. Taps in either grid come back through add,
- * remove and select, which change shortcuts and re-mark the groups. onSave sends the ids in list
- * order and, on success, posts event 1 and closes.
+ * remove and select, which change shortcuts and re-mark the groups. Dragging a tile of the top
+ * grid, or using its accessibility actions, changes only the order of shortcuts. onSave sends the
+ * ids in list order and, on success, posts event 1 and closes.
  */
 package com.sp.enterprisehousekeeper.project.firstpage;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.google.gson.Gson;
 import com.sp.enterprisehousekeeper.R;
@@ -42,11 +47,22 @@
 import okhttp3.RequestBody;
 
 /**
- * 添加更多: the home shortcuts on top (tap the mark to drop one), below them every menu of the
- * user by group (tap the mark to add or drop it, at most 11 shortcuts). 完成 saves the shortcuts
- * in their order and tells the home page (event 1).
+ * 添加更多: the home shortcuts on top (tap the mark to drop one, hold and drag a tile to move it),
+ * below them every menu of the user by group (tap the mark to add or drop it, at most 11
+ * shortcuts). 完成 saves the shortcuts in their order and tells the home page (event 1).
  */
 public class MoreMenuActivity extends BaseActivity<ActivityMoreMenuBinding> implements addAndRemoveListener<ShortcutMenuResult> {
+
+    /**
+     * Ids of the tiles' own accessibility actions. The top byte must be set, as ids without it are
+     * kept for the platform's standard actions.
+     */
+    private static final int ACTION_MOVE_EARLIER = 0x7e000001;
+    private static final int ACTION_MOVE_LATER = 0x7e000002;
+    /**
+     * How much a tile grows while it is being dragged.
+     */
+    private static final float LIFTED_SCALE = 1.1f;
 
     /**
      * Its order is the order saved to the server; the grids only ever get copies of it or read it.
@@ -78,9 +94,11 @@
         shortcutAdapter = new MyItemAdapter<>(this, "shortcut", this);
         getMDataBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         getMDataBinding().recyclerView.setNestedScrollingEnabled(false);
+        // Set before the adapter, because tiles get their accessibility actions when they are bound.
+        getMDataBinding().recyclerView.setAccessibilityDelegateCompat(new OrderDelegate());
         getMDataBinding().recyclerView.setAdapter(shortcutAdapter);
-        // A fresh copy, so the adapter's list and shortcuts are separate objects.
-        shortcutAdapter.setList(new ArrayList<>(shortcuts));
+        new ItemTouchHelper(new OrderCallback()).attachToRecyclerView(getMDataBinding().recyclerView);
+        showShortcuts();
 
         groupAdapter = new GroupAdapter();
         getMDataBinding().recyclerViewMenu.setLayoutManager(new LinearLayoutManager(this));
@@ -148,6 +166,35 @@
         return -1;
     }
 
+    /**
+     * Gives the shortcut grid a fresh copy, so the adapter's list and shortcuts are separate
+     * objects.
+     */
+    private void showShortcuts() {
+        shortcutAdapter.setList(new ArrayList<>(shortcuts));
+    }
+
+    /**
+     * Tiles can be moved when there are at least two and the grid shows as many as shortcuts holds;
+     * otherwise a position in the grid is not an index into shortcuts.
+     */
+    private boolean canArrange() {
+        return shortcuts.size() > 1 && shortcutAdapter.getItemCount() == shortcuts.size();
+    }
+
+    /**
+     * Moves one shortcut and shifts those in between. Only shortcuts changes here, the caller
+     * brings the grid in line. Returns false when nothing was moved.
+     */
+    private boolean moveShortcut(int from, int to) {
+        if (!canArrange() || from == to) return false;
+        // A tile that is just being removed or rebound reports the position -1.
+        if (from < 0 || to < 0 || from >= shortcuts.size() || to >= shortcuts.size()) return false;
+        // Example: with ids 5, 2, 8, moving 2 to 0 gives 8, 5, 2.
+        shortcuts.add(to, shortcuts.remove(from));
+        return true;
+    }
+
     @Override
     public void add(ShortcutMenuResult result) {
         // An id already present is not added again, and a new one goes to the end, so it is saved
@@ -155,7 +202,7 @@
         if (indexOf(result.getId()) < 0) {
             shortcuts.add(result);
         }
-        shortcutAdapter.setList(new ArrayList<>(shortcuts));
+        showShortcuts();
         markChecked();
     }
 
@@ -167,13 +214,14 @@
         if (index >= 0) {
             shortcuts.remove(index);
         }
-        shortcutAdapter.setList(new ArrayList<>(shortcuts));
+        showShortcuts();
         markChecked();
     }
 
     /**
      * Removes the id the same way remove does, but leaves the shortcut grid's list as it is and
-     * only re-marks the group menus.
+     * only re-marks the group menus. Should the grid still show the removed entry, canArrange
+     * keeps its tiles from being moved until the grid gets a fresh copy.
      */
     @Override
     public void select(ShortcutMenuResult object) {
@@ -227,6 +275,100 @@
     }
 
     /**
+     * Lets a held tile of the shortcut grid be dragged to another place.
+     */
+    private class OrderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!canArrange()) return 0;
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveShortcut(from, to)) return false;
+            // Only the move is announced, so the tiles slide without being bound again. The
+            // adapter's own list follows in clearView.
+            shortcutAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Posted, because a tile detached in mid-drag ends up here during a layout pass, when
+            // the adapter must not be changed.
+            recyclerView.post(MoreMenuActivity.this::showShortcuts);
+        }
+    }
+
+    /**
+     * Offers moving a shortcut by one place as accessibility actions, for those who cannot drag.
+     */
+    private class OrderDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ItemDelegate itemDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = getMDataBinding().recyclerView.getChildAdapterPosition(host);
+                if (position < 0 || !canArrange()) return;
+                // The first tile cannot go earlier, the last one cannot go later.
+                if (position > 0) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_EARLIER, "前移"));
+                }
+                if (position < shortcuts.size() - 1) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_LATER, "后移"));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != ACTION_MOVE_EARLIER && action != ACTION_MOVE_LATER) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                int from = getMDataBinding().recyclerView.getChildAdapterPosition(host);
+                int to = action == ACTION_MOVE_EARLIER ? from - 1 : from + 1;
+                if (!moveShortcut(from, to)) return false;
+                showShortcuts();
+                host.announceForAccessibility("已移到第" + (to + 1) + "位");
+                return true;
+            }
+        };
+
+        OrderDelegate() {
+            super(getMDataBinding().recyclerView);
+        }
+
+        @Override
+        public ItemDelegate getItemDelegate() {
+            return itemDelegate;
+        }
+    }
+
+    /**
      * One row a menu group: its name over a grid of its menus.
      */
     private class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
